The composable content block's invoke method does everything in one long body, which makes it hard to follow and risky to change. Its parameter is reused as a scratch variable. The active flag and the padding result share meaningless helper names. The sixteen-input change check and the sixteen-field capture copy are buried in the middle of the composition flow. Adding a new captured input means touching several distant spots.

Please restructure the block so each step stands on its own and reads clearly. Composer calls, their order, skipping, remembering and rendering must stay exactly as they are.

Today invoke is one method that does five separate jobs in sequence. It resolves the changed bitmask for the padding argument. It decides whether the block is active. It builds the layout modifier. It asks the composer whether any of sixteen inputs changed. Finally it copies all captured fields into a new ComposeContentCapture before handing that to ContentHost.render. All of this except the flag resolution sits inline between the shouldExecute check and endReplaceableGroup, so the shape of the composition (group start, remember, render, group end) is hard to see among the details.

Several things make it awkward. The first parameter, named invoke, is cast to ContentPadding and then reassigned, first to o2 and later to the remembered value. So the same variable means three different things over the method. The padding result lives in composeHelper and the active flag in composeHelper2, names that say nothing. The flag resolution also mixes intValue, changed and a re-unboxed (Integer)invoke, all of which hold the same number at that point.

The riskiest part is the coupling between the change check and the capture copy. Each captured input appears once in the long chain of changed calls and once in the block of field assignments, and the two sit some distance apart. Someone adding a new input to the capture can easily update one and forget the other. The result would be either a stale capture or needless rebuilds. Putting each of those lists in its own small method, one above the other, makes the pairing obvious.

My plan is to pull each job into a private helper on the same class. resolveChanged takes the padding, the composer and the incoming flags and returns the resolved mask. isActive returns whether the state is connected or loading. buildModifier returns the finished layout modifier. inputsChanged runs the change chain. newCapture builds and fills a ComposeContentCapture for a given active flag. invoke then reads as a short list of calls: resolve, check shouldExecute, compute active, start the keyed group, build the modifier and padding spec, check inputs, remember, render, end the group.

I keep the memory fence and the updateRememberedValue call in invoke rather than inside newCapture. The fence exists to order the capture's field writes before publication to the composer. Keeping the fence right next to the publication keeps that intent readable, and it leaves newCapture as a plain factory that publishes nothing. The remember-or-reuse condition also stays inline, because it is the heart of the composition logic and hiding it would obscure why the content function keeps its identity.

I considered going further and folding the change check into the capture type, for example by letting the capture compare itself against the current inputs. That would change ComposeContentCapture, which other code probably relies on, and it would stop recording each input with the composer. The composer needs those recorded values for the next recomposition, so that route is out. Helpers on this class alone keep the change local.

Order of composer calls is the main thing I must not disturb. The composer is a slot-table writer, so the sequence of changed calls, rememberedValue, updateRememberedValue and group calls has to match exactly between compositions. resolveChanged still calls changedObject on the padding before shouldExecute, and it does so only when (flags & 0x6) is 0. isActive still runs before startReplaceableGroup, and it only reads the state, so moving it into a method changes nothing observable. buildModifier and the toPadding call still come after the group starts and before the change chain. inputsChanged keeps the non-short-circuit | operators in the same input order, from key through isVisible, with changedBoolean for the active flag in the same slot.

The short-circuit in isActive deserves a check. The original reads connected and then reads loading only if connected is false. The expression this.state.connected || this.state.loading does exactly that, so loading is still read only when needed.

For flag resolution, take incoming flags 0 with padding that the composer reports as unchanged. Today composeHelper becomes 2 and changed becomes 0 | 2 = 2. With the helper, (0 & 0x6) is 0, changedObject returns false, and the result is 0 | 2 = 2, the same value. Now take flags 0x10 with unchanged padding. Both versions give 0x12, (0x12 & 0x13) equals 0x12, and shouldExecute is told it may skip. Finally take flags 4. Both versions skip the composer query because 4 & 0x6 is nonzero, and the mask stays 4. (4 & 0x13) is 0, not 0x12, so the body runs.

buildModifier keeps the same construction: ModifierDefaults.defaultModifier combined with either the sized element from gesture and offset or CompositionKey.empty, then wrapped and passed to withLayout with the lock state's logger. Reading defaultModifier inside the helper instead of at the top of the body does not matter, because it is a static field read with no side effect. The comments that explained each step move with the code they describe. I also add a sentence to the header comment saying the body delegates each step to helpers, so the description stays true.

With the scratch reuse gone, I can make the invoke parameter final. ContentHost.render then receives rememberedValue cast to SingleArgFunction directly instead of going through the reassigned parameter. The override signature keeps the same parameter types, so LayoutBlock callers are unaffected. The public fields keep their names and types, and the method still returns UnitValue.Value on both branches.

Nothing in the callbacks or the capture changes. The capture gets the same sixteen values, including isActive from the active flag computed before the group. The fence still precedes updateRememberedValue. The skip branch still calls only skipToGroupEnd, and every caller passes the same arguments and gets the same result.

A test should drive invoke with a recording composer and pin down the exact sequence of calls for a few cases. With flags 0, it should see changedObject on the padding first. With flags 4, no padding query should happen. With a skip mask of 0x12, it should see only skipToGroupEnd. A first composition should return Empty from rememberedValue and update it once. A recomposition with identical inputs should reuse the same capture instance. Changing only isVisible should rebuild the capture. The test should also check that the capture's fields equal the block's fields and that isActive follows connected or loading, including the case where both are false.

@@ -4,7 +4,8 @@
  * is a bitmask of changed flags, and uses it to skip the whole body when nothing relevant changed.
  * When the body runs, it builds a modifier and turns the padding into a padding spec. It then
  * remembers a ComposeContentCapture that copies every captured input, rebuilding it only when some
- * input changed. That capture is passed as the content function to ContentHost.render.
+ * input changed. That capture is passed as the content function to ContentHost.render. Each of
+ * these steps lives in its own small helper, so invoke reads as the composition sequence itself.
  */
 package unnamed;
 
@@ -33,89 +34,34 @@
     public NoArgFunction isVisible;
 
     @Override
-    public final Object invoke(Object invoke, final Object o, final Object o2) {
+    public final Object invoke(final Object invoke, final Object o, final Object o2) {
         final ContentPadding paddingValues = (ContentPadding)invoke;
         final ComposeWriter composer = (ComposeWriter)o;
-        invoke = o2;
-        final int intValue = (int)invoke;
-        int changed = intValue;
-        // The low two bits describe the padding argument. When both are 0 its state is unknown, so
-        // the composer is asked and 4 (changed) or 2 (unchanged) is or-ed in. Example: flags 0
-        // with unchanged padding gives changed = 2.
-        if ((intValue & 0x6) == 0x0) {
-            int composeHelper;
-            if (composer.changedObject(paddingValues)) {
-                composeHelper = 4;
-            }
-            else {
-                composeHelper = 2;
-            }
-            changed = ((Integer)invoke | composeHelper);
-        }
+        final int changed = this.resolveChanged(paddingValues, composer, (int)o2);
         // The composer may skip only when changed & 0x13 is exactly 0x12, meaning padding bit 2
         // and bit 0x10 are set and bit 0x1 is clear. Example: 2 | 0x10 = 0x12 allows a skip, while
         // 4 | 0x10 = 0x14 forces the body to run.
         if (composer.shouldExecute(changed & 0x1, (changed & 0x13) != 0x12)) {
-            final Modifier2 wrap = ModifierDefaults.defaultModifier;
-            final boolean connected = this.state.connected;
-            boolean composeHelper2;
-            // The active flag is true when the state is connected or loading. It takes part in the
-            // change check and is copied into the capture.
-            if (!connected && !this.state.loading) {
-                composeHelper2 = false;
-            }
-            else {
-                composeHelper2 = true;
-            }
+            final boolean active = this.isActive();
             // The group is keyed by key, so a different key opens a separate group with its own
             // remembered value.
             composer.startReplaceableGroup(1178094598, this.key);
-            Modifier2 combine;
-            // With a background, a sized element built from gesture and offset is combined into
-            // the modifier. Otherwise the empty modifier is combined in, which leaves it
-            // unchanged.
-            if (this.hasBackground) {
-                combine = Geo.sized(ArgHook.toDp(this.gesture), this.offset, AboutItems.center);
-            }
-            else {
-                combine = CompositionKey.empty;
-            }
-            final Modifier2 withLayout = LayoutModifiers.withLayout(ModifierUtils.wrap(wrap.combine(combine)), this.lockState.logger);
+            final Modifier2 withLayout = this.buildModifier();
             final PaddingSpec modifier = AboutItems.toPadding(paddingValues.horizontal(), paddingValues.vertical(), 5);
-            // The non-short-circuit | makes every changed call run, so the composer records each
-            // input's current value even after an earlier input has already reported a change.
-            final boolean changedAny = composer.changedInt(this.key) | composer.changedInstance(this.state) | composer.changedInstance(this.strings) | composer.changedObject(this.onClick) | composer.changedObject(this.isSelected) | composer.changedObject(this.onLongClick) | composer.changedObject(this.onDismiss) | composer.changedObject(this.showTitle) | composer.changedObject(this.showSubtitle) | composer.changedObject(this.showIcon) | composer.changedObject(this.showAction) | composer.changedBoolean(composeHelper2) | composer.changedObject(this.formatter) | composer.changedObject(this.isEnabledA) | composer.changedObject(this.isEnabledB) | composer.changedObject(this.isVisible);
+            final boolean changedAny = this.inputsChanged(composer, active);
             Object rememberedValue;
             // The capture is rebuilt when nothing has been remembered yet or when any input
             // changed. Otherwise the earlier instance is reused, so the content function keeps its
             // identity across recompositions.
             if ((rememberedValue = composer.rememberedValue()) == EmptyMarker.Empty || changedAny) {
-                final int key = this.key;
-                final ComposeContentCapture composeContentCapture = new ComposeContentCapture();
-                composeContentCapture.key = key;
-                composeContentCapture.state = this.state;
-                composeContentCapture.strings = this.strings;
-                composeContentCapture.onClick = this.onClick;
-                composeContentCapture.isSelected = this.isSelected;
-                composeContentCapture.onLongClick = this.onLongClick;
-                composeContentCapture.onDismiss = this.onDismiss;
-                composeContentCapture.showTitle = this.showTitle;
-                composeContentCapture.showSubtitle = this.showSubtitle;
-                composeContentCapture.showIcon = this.showIcon;
-                composeContentCapture.showAction = this.showAction;
-                composeContentCapture.isActive = composeHelper2;
-                composeContentCapture.formatter = this.formatter;
-                composeContentCapture.isEnabledA = this.isEnabledA;
-                composeContentCapture.isEnabledB = this.isEnabledB;
-                composeContentCapture.isVisible = this.isVisible;
+                final ComposeContentCapture composeContentCapture = this.newCapture(active);
                 // The fence makes the capture's field writes visible before it is published to the
                 // composer.
                 VarHandle.storeStoreFence();
                 composer.updateRememberedValue(composeContentCapture);
                 rememberedValue = composeContentCapture;
             }
-            invoke = rememberedValue;
-            ContentHost.render(100663296, 250, null, null, null, (SingleArgFunction) invoke, composer, null, withLayout, null, modifier, false);
+            ContentHost.render(100663296, 250, null, null, null, (SingleArgFunction) rememberedValue, composer, null, withLayout, null, modifier, false);
             composer.endReplaceableGroup(false);
         }
         else {
@@ -125,4 +71,72 @@
         }
         return UnitValue.Value;
     }
+
+    // The low two bits describe the padding argument. When both are 0 its state is unknown, so
+    // the composer is asked and 4 (changed) or 2 (unchanged) is or-ed in. Example: flags 0
+    // with unchanged padding gives changed = 2.
+    private int resolveChanged(final ContentPadding paddingValues, final ComposeWriter composer, final int flags) {
+        if ((flags & 0x6) != 0x0) {
+            return flags;
+        }
+        if (composer.changedObject(paddingValues)) {
+            return flags | 4;
+        }
+        return flags | 2;
+    }
+
+    // The active flag is true when the state is connected or loading. It takes part in the
+    // change check and is copied into the capture.
+    private boolean isActive() {
+        return this.state.connected || this.state.loading;
+    }
+
+    // With a background, a sized element built from gesture and offset is combined into
+    // the modifier. Otherwise the empty modifier is combined in, which leaves it
+    // unchanged.
+    private Modifier2 buildModifier() {
+        final Modifier2 combine;
+        if (this.hasBackground) {
+            combine = Geo.sized(ArgHook.toDp(this.gesture), this.offset, AboutItems.center);
+        }
+        else {
+            combine = CompositionKey.empty;
+        }
+        return LayoutModifiers.withLayout(ModifierUtils.wrap(ModifierDefaults.defaultModifier.combine(combine)), this.lockState.logger);
+    }
+
+    // The non-short-circuit | makes every changed call run, so the composer records each
+    // input's current value even after an earlier input has already reported a change. The
+    // inputs are listed in the same order as the fields copied in newCapture.
+    private boolean inputsChanged(final ComposeWriter composer, final boolean active) {
+        return composer.changedInt(this.key) | composer.changedInstance(this.state) | composer.changedInstance(this.strings)
+                | composer.changedObject(this.onClick) | composer.changedObject(this.isSelected) | composer.changedObject(this.onLongClick)
+                | composer.changedObject(this.onDismiss) | composer.changedObject(this.showTitle) | composer.changedObject(this.showSubtitle)
+                | composer.changedObject(this.showIcon) | composer.changedObject(this.showAction) | composer.changedBoolean(active)
+                | composer.changedObject(this.formatter) | composer.changedObject(this.isEnabledA) | composer.changedObject(this.isEnabledB)
+                | composer.changedObject(this.isVisible);
+    }
+
+    // Copies every captured input into a fresh capture. Publishing it to the composer is left
+    // to the caller, which issues the fence first.
+    private ComposeContentCapture newCapture(final boolean active) {
+        final ComposeContentCapture composeContentCapture = new ComposeContentCapture();
+        composeContentCapture.key = this.key;
+        composeContentCapture.state = this.state;
+        composeContentCapture.strings = this.strings;
+        composeContentCapture.onClick = this.onClick;
+        composeContentCapture.isSelected = this.isSelected;
+        composeContentCapture.onLongClick = this.onLongClick;
+        composeContentCapture.onDismiss = this.onDismiss;
+        composeContentCapture.showTitle = this.showTitle;
+        composeContentCapture.showSubtitle = this.showSubtitle;
+        composeContentCapture.showIcon = this.showIcon;
+        composeContentCapture.showAction = this.showAction;
+        composeContentCapture.isActive = active;
+        composeContentCapture.formatter = this.formatter;
+        composeContentCapture.isEnabledA = this.isEnabledA;
+        composeContentCapture.isEnabledB = this.isEnabledB;
+        composeContentCapture.isVisible = this.isVisible;
+        return composeContentCapture;
+    }
 }
